The remediation alarm can only repeat every hour. The interval is fixed inside the class, and nothing lets the app choose another one. Asking for a start while an alarm is already active is always ignored, so the schedule cannot change short of cancelling and starting again. Callers should be able to start the alarm with an interval of their choice. When the requested interval differs from the running one, the alarm should be rescheduled. When it matches, the call should do nothing. Today's no-argument start must keep its hourly behaviour, including for alarms that are already scheduled.

At present startRepeating checks isActive and returns if a PendingIntent with request code 25000 and the shared alarmIntent already exists. Otherwise it calls setRepeating with ELAPSED_REALTIME_WAKEUP, the current elapsed time as the first trigger, and the constant repeatInterval, which is 3,600,000 ms. cancelRepeating also checks isActive, then cancels both the alarm and the PendingIntent. The only knob is the constant, and isActive answers only "is there an alarm", not "which interval does it use". So even if startRepeating accepted an interval, a second call with a different value would be swallowed by the isActive guard. The missing piece is a record of the interval actually scheduled.

I add an overload, startRepeating(long intervalMillis), and turn the no-argument startRepeating into a call to it with repeatInterval. The question is where the scheduled interval lives. A static field is tempting, but the alarm outlives the process: after the process is killed and restarted, isActive still reports true and a static field would be empty. The PendingIntent cannot tell us either. An extra on alarmIntent would not take part in the match, and with flags 0 the existing PendingIntent keeps its old extras anyway. Private SharedPreferences, reached through the same AfariaMain.getAppContext() the class already uses, survive process death and cost one small write per schedule. I store the interval under a fixed key after setRepeating, and I remove it in cancelRepeating right after pendingIntent.cancel().

For the no-argument path to behave exactly as today, reading the stored value needs a sensible default. An alarm can already be active from before anything was recorded, and the only interval that could have been used then is repeatInterval. So getScheduledInterval returns repeatInterval when the key is missing. Take an active alarm with no stored value and a call to startRepeating(): the read gives 3,600,000, which equals the requested 3,600,000, so the call returns without touching AlarmManager. That is what the present guard does. The one caller, RemediationService, uses only the no-argument start and cancelRepeating, so its behaviour does not change.

Now take an active hourly alarm and a call to startRepeating(900000). The present code has no such entry point. Its guard would ignore any second start regardless of the interval. Under the new lines, the stored or default interval is 3,600,000, which differs from 900,000. A log line records the change from 3600000ms to 900000ms, and setRepeating runs again with 900,000. I do not cancel first. AlarmManager replaces an existing alarm whose PendingIntent matches, and buildPendingIntent with flags 0 hands back the same PendingIntent. So a fresh setRepeating is the whole reschedule, and the PendingIntent is never torn down in between. The first trigger stays at the current elapsed time, so a reschedule fires at once, the same as a fresh start. I say so in the comment above setRepeating rather than adding a separate delay rule.

The remembered interval is only a record, so I have to check that it cannot wrongly suppress a start. If the preference survives but the alarm is gone, for example after the system drops the app's alarms, isActive is false. The stored value is never read and is overwritten on the next schedule. If the preference were missing while a non-default alarm ran, the default would make an hourly request look satisfied. That can only happen if the stored data is cleared while the alarm keeps running. Clearing app data probably removes the app's alarms too, so I accept it.

A non-positive interval makes no sense for a repeating alarm, and AlarmManager's handling of it is not something I want to rely on. The new overload throws IllegalArgumentException for intervalMillis of zero or less. The no-argument path passes 3,600,000 and can never hit that check.

Start and cancel now both read and write shared state: the alarm and the preference. startRepeating is already synchronized on the class, and the no-argument version stays synchronized and simply re-enters the lock. cancelRepeating was not synchronized. I make it synchronized so a cancel cannot slip between a start's isActive check and its setRepeating and preference write, which could leave a stored interval with no alarm. The signature stays the same otherwise, so callers compile unchanged.

The class header says that both methods check isActive first, so repeated calls do nothing. That is no longer true for a start with a new interval, and the first line calls the broadcast hourly without qualification. I rewrite the header to say hourly by default, that the interval is kept in private preferences, and that a start reschedules when the interval differs. The comment on the no-argument start now names the default interval. The new SharedPreferences import is the only import needed; Context is already imported.

Tests should cover several cases. A second start with the same interval must not call AlarmManager. A start with a different interval must call setRepeating with the new value and update the stored one. After cancelRepeating, isActive is false and the key is gone. An active alarm with no stored key must be treated as hourly. Zero and negative intervals must throw.

@@ -1,8 +1,10 @@
 /*
- * Schedules an hourly wakeup broadcast to OnAlarmReceiver carrying the remediation action. The
- * existence check and the scheduling both build the PendingIntent from the same context, request
- * code and intent, so they refer to the same system record. startRepeating and cancelRepeating
- * check isActive first, so repeated calls do nothing.
+ * Schedules a repeating (hourly by default) wakeup broadcast to OnAlarmReceiver carrying the
+ * remediation action. The existence check and the scheduling both build the PendingIntent from
+ * the same context, request code and intent, so they refer to the same system record. The
+ * interval of the scheduled alarm is kept in private preferences: startRepeating does nothing
+ * when an alarm with the requested interval is already active and reschedules it when the
+ * interval differs, and cancelRepeating does nothing when no alarm is active.
  */
 package com.Android.Afaria.remediation;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.Android.Afaria.AfariaMain;
@@ -28,18 +31,42 @@
    * 60 * 60 * 1000 = 3,600,000 ms.
    */
   private static final Long repeatInterval = (long) (60 * 60 * 1000); // 1h
+  /**
+   * Preferences file and key remembering the interval of the scheduled alarm, so a later call,
+   * possibly in a new process, can tell whether the active alarm needs rescheduling.
+   */
+  private static final String PREFS_NAME = "RemediationAlarm";
+  private static final String KEY_INTERVAL = "repeatIntervalMs";
 
 
   /*
-   Starts a repeating alarm if there isn't already one active
+   Starts a repeating alarm with the default interval if there isn't already one active
    */
   synchronized public static void startRepeating(){
-    if (isActive()){ return; }
+    startRepeating(repeatInterval);
+  }
+
+
+  /*
+   Starts a repeating alarm with the given interval. An active alarm with the same interval is
+   left alone; an active alarm with another interval is replaced by one with the new interval.
+   */
+  synchronized public static void startRepeating(long intervalMillis){
+    if (intervalMillis <= 0){
+      throw new IllegalArgumentException("RemediationAlarm.startRepeating: intervalMillis must be positive, got " + intervalMillis);
+    }
+    if (isActive()){
+      long scheduledInterval = getScheduledInterval();
+      if (scheduledInterval == intervalMillis){ return; }
+      DebugLogger.logInfo("Alarm", "RemediationAlarm.startRepeating: Rescheduling from " + scheduledInterval + "ms to " + intervalMillis + "ms.");
+    }
 
     AlarmManager alarmManager = (AlarmManager) AfariaMain.getAppContext().getSystemService(Context.ALARM_SERVICE);
-    // The first trigger is the current elapsed time, so the alarm fires at once. The
-    // elapsed-realtime clock ignores wall-clock changes, and WAKEUP wakes the device.
-    alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), repeatInterval, buildPendingIntent());
+    // The first trigger is the current elapsed time, so the alarm fires at once, also when an
+    // active alarm is rescheduled. Setting an alarm for the same PendingIntent replaces the
+    // previous one. The elapsed-realtime clock ignores wall-clock changes, and WAKEUP wakes the device.
+    alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), intervalMillis, buildPendingIntent());
+    getPrefs().edit().putLong(KEY_INTERVAL, intervalMillis).commit();
     DebugLogger.logInfo("Alarm", "RemediationAlarm.startRepeating: Alarm started.");
   }
 
@@ -47,7 +74,7 @@
   /*
    Cancels any existing (and previously started) alarm.
   */
-  public static void cancelRepeating(){
+  synchronized public static void cancelRepeating(){
     if (!isActive()){
       return;
     }
@@ -58,6 +85,7 @@
     // Cancelling the PendingIntent as well removes it, so later FLAG_NO_CREATE lookups return null
     // and isActive reports false.
     pendingIntent.cancel();
+    getPrefs().edit().remove(KEY_INTERVAL).commit();
     DebugLogger.logInfo("Alarm", "RemediationAlarm.cancelRepeating: Alarm cancelled.");
   }
 
@@ -78,4 +106,18 @@
     // With flags 0, this returns the existing matching PendingIntent or creates a new one.
     return PendingIntent.getBroadcast(AfariaMain.getAppContext(), 25000, alarmIntent, 0);
   }
+
+
+  /*
+    Returns the interval of the alarm last scheduled by startRepeating. An alarm scheduled before
+    the interval was recorded can only use the default, so that is returned when nothing is stored.
+   */
+  static long getScheduledInterval(){
+    return getPrefs().getLong(KEY_INTERVAL, repeatInterval);
+  }
+
+
+  private static SharedPreferences getPrefs(){
+    return AfariaMain.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
 }
